Every preload path in the ad cache loader carries its own copy of the anonymous callback that passes the SDK initialization outcome on to the caller, with the same null checks repeated each time. There are six identical copies, two of them at a different indentation inside try blocks. Any future change to what reaches the caller, such as how a null callback is handled, has to be made six times, and the copies can drift apart. I want the relay defined once and shared by all six paths, with no change to what any caller observes.

Six preload methods end the same way: preloadBanner, preloadFeed, preloadNative, preloadVideo, preloadReward and preloadPopup. Each builds an AdRequest, gets a loader from one of the AdLoaderFactory methods, and checks whether the loader is an AdSdkInitializer. If it is, the method calls initSdk with a new anonymous AdPreloadCallback. That callback overrides onSuccess and onError, and each override forwards to the caller's callback only when the caller's callback is non-null. If the loader is not an initializer, the caller gets onError(500, "未实现缓存加载"). The methods differ only in which factory method they call, the static type the loader is held in, and the request they build.

The anonymous callback is fifteen lines and is word for word the same in all six places. In preloadVideo and preloadPopup it sits one level deeper because it is inside the try block. Nothing about the relay depends on the method it sits in. It captures only the caller's callback parameter. It does not read the loader, the request or the activity.

So the real weakness is duplication of behaviour, not just of text. The relay decides what a caller sees when SDK initialization finishes. A null callback is silently tolerated. Success and error are forwarded unchanged, with the error code and message passed straight through. If a maintainer wants to change any of that, for example to tag errors or to guard against a callback that throws, every path has to be found and changed by hand. Missing one copy would leave one ad type behaving differently from the others, and nothing would flag it.

My plan is one private static method, relayTo. It takes the caller's AdPreloadCallback and returns the same relay the anonymous classes implement today: an AdPreloadCallback whose onSuccess and onError forward to the caller's callback when it is non-null. Each of the six initSdk calls then becomes ((AdSdkInitializer) loader).initSdk(relayTo(callback)). The instanceof check, the cast, and the else branch with the 500 error all stay where they are in every method.

I considered folding the whole initializer step into the helper: the instanceof test, the initSdk call and the 500 fallback. The code clearly suggests it, because the else branch is also repeated six times. I am holding back for now. That version would change the shape of every method body, including the two inside try blocks. The shared piece that actually embodies the contract with the caller is the relay, so that is the piece I want single-sourced first. The fallback error is a single call with a fixed code and message, and its duplication is far less likely to drift than the fifteen-line callback. It can follow separately if it proves worth it.

I also considered a shortcut: drop the relay and pass the caller's callback straight to initSdk. That is not equivalent. When the caller passes null, which every method explicitly allows, initSdk would receive null. The loader would then probably fail with a NullPointerException when it tries to report back. Today it gets a non-null relay that swallows the outcome. The relay object must exist even when the caller's callback does not, so relayTo always returns a fresh non-null callback.

The helper is static. The anonymous classes today are inner classes of AdCacheLoader and hold a reference to it, but they never use it. Making the helper static means the callback a loader keeps until initialization completes no longer pins the AdCacheLoader, and with it the activity. No caller can observe the difference, because the relay never touched the instance. Each call still creates a new relay object, exactly as each preload call created a new anonymous instance before. Nothing is cached or shared between calls, so two overlapping preloads still report to their own callbacks.

The captured callback parameter is effectively final in relayTo just as it was in each preload method. The file already relies on that form of capture, so no final modifier is needed to match the existing style. The returned type is the same AdPreloadCallback interface that the anonymous classes implemented. They overrode only onSuccess and onError, so those are the only methods the relay has to provide.

Here is what callers see in two examples, which is the same before and after. First, preloadFeed("slot", null) where loadFallbackAd returns an initializer. Today initSdk receives an anonymous relay. When initialization succeeds, its onSuccess finds callback null and does nothing, and the method returns this. With relayTo, initSdk receives a relay built by relayTo(null), whose onSuccess finds callback null and does nothing, and the method returns this. Second, preloadReward("slot", cb) where the SDK reports onError(3, "timeout"). Today the anonymous relay calls cb.onError(3, "timeout"). The new relay does the same thing, with the same code and message and no wrapping.

The try blocks in preloadVideo and preloadPopup keep their current reach. The relay is created inside the same try, at the same point, just before initSdk. If a caller's onSuccess throws synchronously during initSdk, the exception still propagates through the relay into the catch and is swallowed, exactly as before. The comment on preloadVideo about swallowing any Throwable therefore stays true. I am not changing it, because changing that behaviour is outside this task.

Some comments need attention. The one in preloadBanner calls the callback "anonymous" and says the callback is null-checked in each branch. After the change, the null check for the initSdk branch lives in relayTo, and the else branch still checks callback itself. I will reword that comment so it stays accurate. The comment in preloadNative says the native path uses the same relay pattern as the banner path, and that remains true. The header comment describing initSdk receiving a callback that passes its success or error on to the caller's callback also stays accurate. The new helper gets a short comment of its own, saying it forwards the outcome and ignores a null caller callback.

Nothing public changes. The AdPreloader method signatures, the returned this, the error code 500 and its message, and the request builders are all untouched. The factory's construction of AdCacheLoader from an activity keeps working because the constructor is unchanged. The state queries, getCacheEntry, isAdCached and junkInt are untouched. preloadSplash never had a relay and stays as it is.

For tests, I would stub each factory method to return a fake AdSdkInitializer that records the callback it receives and lets the test trigger it. For all six preload methods, one test should pin down that success and an error with a specific code and message both reach the caller's callback unchanged. Another should pin down that passing a null callback neither throws nor prevents initSdk from being called with a non-null callback. A third, for a loader that is not an initializer, should confirm onError(500, "未实现缓存加载") is still delivered synchronously. Running those across all six paths is exactly what makes the shared relay safe to change later.

@@ -58,25 +58,11 @@
                 .adCode(adSlotId)
                 .adViewAcceptedSize(1080, 1920)
                 .build(), activity);
-        // The anonymous callback only relays the outcome of initSdk, so preloading finishes when
-        // SDK initialization does. Callback is null-checked in each branch because callers may
-        // pass null.
-        if (loader instanceof AdSdkInitializer) {
-            ((AdSdkInitializer) loader).initSdk(new AdPreloadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+        // The relay from relayTo only passes on the outcome of initSdk, so preloading finishes
+        // when SDK initialization does. Callers may pass null: relayTo tolerates it, and the
+        // else branch checks it itself.
+        if (loader instanceof AdSdkInitializer) {
+            ((AdSdkInitializer) loader).initSdk(relayTo(callback));
         } else {
             // A loader that does not implement AdSdkInitializer gets the same error 500 as a
             // splash preload.
@@ -96,21 +82,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build(), activity);
         if (loader instanceof AdSdkInitializer) {
-            ((AdSdkInitializer) loader).initSdk(new AdPreloadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            ((AdSdkInitializer) loader).initSdk(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -128,21 +100,7 @@
                 .build(), activity);
         // Same relay pattern as the banner path, applied to the reward loader.
         if (loader instanceof AdSdkInitializer) {
-            ((AdSdkInitializer) loader).initSdk(new AdPreloadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            ((AdSdkInitializer) loader).initSdk(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -170,21 +128,7 @@
                     .adViewAcceptedSize(adWidth, 0)
                     .build(), activity);
             if (loader instanceof AdSdkInitializer) {
-                ((AdSdkInitializer) loader).initSdk(new AdPreloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
+                ((AdSdkInitializer) loader).initSdk(relayTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, "未实现缓存加载");
@@ -203,21 +147,7 @@
                 .interactionType(1)
                 .build(), activity);
         if (loader instanceof AdSdkInitializer) {
-            ((AdSdkInitializer) loader).initSdk(new AdPreloadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            ((AdSdkInitializer) loader).initSdk(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -241,21 +171,7 @@
                     .adViewAcceptedSize(adWidth, 0)
                     .build(), activity);
             if (loader instanceof AdSdkInitializer) {
-                ((AdSdkInitializer) loader).initSdk(new AdPreloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
+                ((AdSdkInitializer) loader).initSdk(relayTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, "未实现缓存加载");
@@ -314,6 +230,26 @@
         String adId = adInfo.getAdId();
         // A null ad id becomes an empty string before the lookup.
         return AdCacheTrigger.getEcpmInfo(channel, adType, adId == null ? "" : adId);
+    }
+
+    // Builds the callback handed to initSdk by every preload path: it passes the loader's success
+    // or error on to the caller's callback unchanged, and does nothing when the caller passed null.
+    private static AdPreloadCallback relayTo(AdPreloadCallback callback) {
+        return new AdPreloadCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        };
     }
 
     // Resolves the ad source for the slot and checks whether it has a usable cached ad
